A channel that cannot connect at once gives up after five attempts, with fixed pauses of 250 ms when no channel is found and 132 ms after an exception. On a slow device the other side may need longer, and nobody can change this without rebuilding.

Let the system properties `adfChannel.connectAttempts`, `adfChannel.noChannelDelay` and `adfChannel.failureDelay` (milliseconds) set these values, read when each channel is created. Attempts must be at least 1, pauses at least 0. An unusable value should log a warning and fall back to today's number. With nothing set, behaviour stays as it is.

The loop in `getVMChannel` is where a channel with a nonzero index gets connected. It runs while `_channel` is null and `retries++ < MAX_RETRIES`, and `MAX_RETRIES` is a private constant of 5. An attempt that finds no channel ends in `Thread.sleep( 250)`, and one that throws ends in `Thread.sleep( 132)`. All three numbers are compiled in, so how patient a channel is cannot be adapted to the machine it runs on.

With the present values, five attempts that each find nothing wait 5 times 250 ms, which is 1250 ms in total. Five attempts that each throw wait only 5 times 132 ms, which is 660 ms. If the other side comes up after two seconds, a channel created early can use up its attempts before there is anything to connect to. A developer who knows the device is slow has no way to say so, and one who wants a quicker failure is equally stuck.

The timing of the first connection decides where the option can live. The constructor itself calls `this.getVMChannel()`, so a setter on the finished object would arrive after the first round of attempts is already over. The values have to be known before that call. I therefore read them in the constructor, right after `_processing` is created, and keep them in final fields next to `_created`.

Extra constructor parameters would also be early enough, but they push the decision onto whoever builds the channels and still leave it in compiled code. `AdfControlChannel` extends `AdfChannel`, so the existing constructor has to keep its signature in any case. System properties reach every channel without touching a caller, and they can be set on the command line or by startup code that runs before the channels are built.

I considered static finals filled from the properties when the class loads. That would be slightly cheaper, but it would freeze the values at a moment that is hard to predict, and startup code setting a property a little later would be ignored without any hint. Reading per instance means that a channel created after the property is set picks it up, while a channel that already exists keeps a stable set of values for its later reconnects.

I keep two delays instead of folding them into one. The code already treats the two outcomes differently, 250 ms for a missing channel and 132 ms after an exception, and a single setting would either change one of those defaults or replace both numbers with one in a way that needs explaining. With `_noChannelDelay` and `_failureDelay`, each existing sleep simply takes its own value and the defaults remain exactly 250 and 132.

For parsing, `Integer.getInteger` is tempting because it is a single call. However, it quietly returns the default for text that is not a number, and it reads a leading zero as octal, so "0250" would become 168. A small helper, `readConnectSetting`, uses `Integer.parseInt` on the trimmed text instead, so "0250" is 250 and " 20 " is 20. It also gives one place to apply the lower bound and to report a bad value.

The bounds follow from how the loop uses the numbers. Zero attempts would make `retries++ < _connectAttempts` false on the first check, so the channel would never try at all; the minimum there is 1. A delay of 0 is harmless, since `Thread.sleep` accepts it, but a negative one makes it throw `IllegalArgumentException`, so the minimum for both delays is 0. There is no upper limit, because any ceiling I picked would be as arbitrary as the present constants.

Taking `adfChannel.connectAttempts=20` and `adfChannel.noChannelDelay=500` as an example, the present lines ignore both and stop after 1250 ms of waiting. With the new fields the loop makes up to 20 attempts and waits at most 20 times 500 ms, or 10 seconds, when no channel appears. If attempts is set to "0" or "fast", the helper logs a warning naming the property, the text and the default, and the loop runs five times as it does now.

The messages around the loop have to follow the values. The trace text that says "Waiting 250ms before retry" would be false under another setting, so it is built from `_noChannelDelay` and reads the same by default. The warning after an exception passes `MAX_RETRIES` as the total, and it must pass `_connectAttempts` instead, or it could report attempt 12 of 5. The comment above the loop quotes 5, 250 and 132, so it needs rewording to name the fields and give the total for the defaults only.

Some consequences are worth knowing. Sending probably goes through `getVMChannel` as well, so generous settings can hold up a sending thread when a lost channel is reconnected, not just startup. The loop is entered only when `_index` is not 0, so the settings do nothing for index 0, though its constructor still reads them and would warn about a bad value like any other channel. An interrupt during the first pause still lands in `catch( Throwable thrwbl)` and one during the second is still swallowed; I leave both as they are, since changing how interrupts end the loop is a separate question.

A test should set the properties, construct a channel with a nonzero index whose manager never yields a channel, and count the attempts: 5 with nothing set, 3 with "3", and 5 again for "0", "-1" and "fast". Setting both delays to "0" alongside keeps such a test fast and also pins down that zero is accepted. It should clear the properties afterwards, because they are shared by the whole process and would otherwise leak into other channels.

@@ -32,7 +32,19 @@
 {
     ////////////////////////////////////////////////////////////////////////////
     // private constants ...
-    private static final int MAX_RETRIES = 5;
+    /**
+     * System properties that tune how a channel connects. They are read once for each channel, when
+     * it is created. The delays are in milliseconds.
+     */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "adfChannel.connectAttempts";
+    private static final String NO_CHANNEL_DELAY_PROPERTY = "adfChannel.noChannelDelay";
+    private static final String FAILURE_DELAY_PROPERTY    = "adfChannel.failureDelay";
+    /**
+     * Used when the matching property is not set or has an unusable value.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    private static final int DEFAULT_NO_CHANNEL_DELAY = 250;
+    private static final int DEFAULT_FAILURE_DELAY    = 132;
     /**
      * Every message built by createNewVMMessage uses this type and priority.
      */
@@ -48,6 +60,13 @@
      * Shown by toString so two channels with the same index can be told apart in logs.
      */
     private final long            _created     = System.currentTimeMillis();
+    /**
+     * Connect settings: the number of attempts, the pause after an attempt that finds no channel
+     * and the pause after an attempt that throws.
+     */
+    private final int             _connectAttempts;
+    private final int             _noChannelDelay;
+    private final int             _failureDelay;
     
     //////////////////////////////////////////////////////////////////////////
     // constructor
@@ -57,6 +76,11 @@
       // Must be set before getVMChannel below, which branches on it and logs it.
       _index = index;
       _processing = new Hashtable<Integer, PendingRequest>();
+      // Also needed before getVMChannel, which already connects with these settings. A channel needs
+      // at least one attempt; a delay of 0 retries at once.
+      _connectAttempts = readConnectSetting( CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS, 1);
+      _noChannelDelay  = readConnectSetting( NO_CHANNEL_DELAY_PROPERTY, DEFAULT_NO_CHANNEL_DELAY, 0);
+      _failureDelay    = readConnectSetting( FAILURE_DELAY_PROPERTY, DEFAULT_FAILURE_DELAY, 0);
       
       // attempt to initialize the underlying VMChannel.
       this._channel = this.getVMChannel();
@@ -65,6 +89,39 @@
         Trace.log( Utility.FrameworkLogger, Level.FINER, AdfChannel.class,
                    "AdfChannel", "AdfChannel[{0}] initialization is now done -- {1}",
                    new Object[]{index, this._channel});
+    }
+
+    /**
+     * Reads one connect setting from the system properties.
+     * @param name the property name
+     * @param defaultValue the value to use when the property is not set or is unusable
+     * @param minimum the smallest value accepted
+     * @return the configured value or the default
+     */
+    private static int readConnectSetting( final String name, final int defaultValue, final int minimum)
+    {
+      final String text = System.getProperty( name);
+      if( text == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        final int value = Integer.parseInt( text.trim());
+        if( value >= minimum)
+        {
+          return value;
+        }
+      }
+      catch( NumberFormatException nfe)
+      {
+        // Reported below, like a number under the minimum.
+      }
+      if( Utility.FrameworkLogger.isLoggable( Level.WARNING))
+        Trace.log( Utility.FrameworkLogger, Level.WARNING, AdfChannel.class,
+                   "readConnectSetting", "Ignoring {0}={1}; using the default {2}.",
+                   new Object[]{name, text, defaultValue});
+      return defaultValue;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -302,9 +359,10 @@
     if (_index != 0)
     {
       int retries = 0;
-      // At most 5 attempts, since retries runs 0 to 4. Each attempt that finds no channel sleeps
-      // 250 ms and each exception sleeps 132 ms, so about 1.25 s of waiting at most.
-      while (this._channel == null && retries++ < MAX_RETRIES)
+      // At most _connectAttempts attempts. Each attempt that finds no channel sleeps
+      // _noChannelDelay ms and each exception sleeps _failureDelay ms. With the default settings
+      // that is about 1.25 s of waiting at most.
+      while (this._channel == null && retries++ < _connectAttempts)
       {
         try
         {
@@ -334,8 +392,8 @@
           {
             if( Utility.FrameworkLogger.isLoggable( Level.FINER))
               Trace.log( Utility.FrameworkLogger, Level.FINER, AdfChannel.class,
-                         "getVMChannel", "Waiting 250ms before retry. CH=" + _index);
-            Thread.sleep( 250);
+                         "getVMChannel", "Waiting " + _noChannelDelay + "ms before retry. CH=" + _index);
+            Thread.sleep( _noChannelDelay);
           }
         }
         catch( Throwable thrwbl)
@@ -343,12 +401,12 @@
           if( Utility.FrameworkLogger.isLoggable( Level.WARNING))
             Trace.logWarning( Utility.FrameworkLogger, AdfChannel.class, "getVMChannel",
                            "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40019",
-                           new Object[]{_index, retries, MAX_RETRIES, thrwbl});
+                           new Object[]{_index, retries, _connectAttempts, thrwbl});
           // Reset so the loop condition allows another attempt.
           this._channel = null;
           try
           {
-            Thread.sleep( 132);
+            Thread.sleep( _failureDelay);
           }
           catch( InterruptedException ie)
           {}
